Pruning a topic's recipient list is slow. The list allows only one selected row, Remove takes that single row and then switches itself off, and the keyboard cannot remove anything. Clearing out several recipients means select, click, select, click, over and over.

Users should be able to select several recipients and remove them in one step, using either the Remove button or the Delete or Backspace key while the list has focus. After a removal, the row that follows should be selected, so repeated presses keep working. Nothing should reach the topic before apply, and the diff it computes should not change.

Today the recipients list is set to ListSelectionModel.SINGLE_SELECTION, and a comment explains this is because Remove works on getSelectedValue, one row at a time. The Remove listener casts the selected value to Recipient. If it is not null, the listener calls recipientsModel.removeElement on it and then disables removeButton. The selection listener enables the button again only when another row is picked. So each removal costs two gestures, and the button goes dead after every click.

The main cause is the single-selection mode. A second cause is that removal lives only inside an anonymous ActionListener on the button, so nothing else can trigger it. A key binding or any other entry point would have to copy that body.

My plan is to put the removal into one private method on the panel. Both the button and a key binding on the list will call it, and the list switches to MULTIPLE_INTERVAL_SELECTION. I considered giving the key binding its own copy of the loop. Two copies of the index arithmetic would drift apart, though, and a shared method also gives one place to decide what is selected afterwards.

The method reads recipientList.getSelectedIndices and returns at once if the array is empty. That matches the old null check, which made a click with no selection do nothing. Otherwise it walks the indices from last to first and calls removeElementAt for each. getSelectedIndices returns them in ascending order, and going downwards keeps the lower indices valid while higher rows disappear. Removing by index is also more exact than removeElement, which drops the first element that Recipient.equals matches. With the name comparison in that equals, that match is not obviously the row the user clicked.

After removing, the method clears the selection and disables removeButton. If the model still has rows, it selects min(indices[0], size - 1) and scrolls it into view with ensureIndexIsVisible. Selecting that row goes through the existing selection listener, which enables Remove again. So the button's state still comes from that one listener, apart from the explicit disable that covers an emptied list. The listener's test, getSelectedIndex() == -1, still holds under multiple selection, because getSelectedIndex returns the lowest selected index or -1 when nothing is selected.

Here is a worked example. The list shows A, B, C, D. Under the present lines the user can select only B, then Remove gives A, C, D with nothing selected and Remove disabled. Selecting D and clicking again gives A, C. Under the new lines the user selects B and D together, so the indices are 1 and 3. Index 3 goes first, then index 1, leaving A, C. The next row is min(1, 1) = 1, which is C, so C is selected and Remove stays enabled.

A second example: with only D selected in A, B, C, D, the result is A, B, C. The next row is min(3, 2) = 2, so C is selected. If every row is selected, the model ends empty, nothing is selected and Remove is off.

For the keyboard, I bind VK_DELETE and VK_BACK_SPACE with no modifiers in the list's WHEN_FOCUSED input map to a single action name. I map that name in the action map to an AbstractAction that calls the shared method. WHEN_FOCUSED keeps the keys scoped to the list, so Backspace in some other field is not affected. An AbstractAction fits here because it drops straight into the action map. This needs imports for AbstractAction and KeyStroke from javax.swing and KeyEvent from java.awt.event. The file already imports Action, JComponent and ActionEvent. JList's look and feel probably binds Ctrl+A to select all once multiple selection is allowed, which would make clearing the whole list quick, but I am not relying on that.

The button listener becomes a call to the shared method followed by recipientList.requestFocusInWindow. Clicking the button moves focus onto it. Without handing focus back, a following Delete press would go to the button and not to the newly selected row.

There is an ordering question. The key action is created in buildRecipientsPanel, but it refers to removeButton, which buildButtonPanel creates. The action only runs after the user presses a key on a visible panel, and by then both build steps have finished. The constructor comment already says removeButton exists before the list listener can use it, and the same holds for the key action. In reset, recipientList is a new JList with fresh bindings, and the old list is dropped together with its bindings, so nothing stale fires.

Some things stay as they are. The Add picker still replaces the whole model on OK and leaves it alone otherwise. originalRecipients is never touched. applyChanges still diffs the model against the snapshot with contains, so a multi-row removal shows up as one removeRecipient call per row that has gone, just as several single removals would. Priority and status handling does not change. Callers construct the panel, call reset and call applyChanges, and none of that changes. One visible difference is inside the panel: Remove now stays enabled after a click whenever rows remain, because the next one is selected.

I also have to fix comments that would become false. The class comment says Remove drops the selected one, and the comment above the selection mode justifies single selection. The Remove listener's comments about getSelectedValue being null and the button being disabled at once no longer describe what it does. Each of these gets rewritten to match the new behaviour.

A test should pin down several things. Removing non-adjacent indices 1 and 3 from four rows leaves rows 0 and 2, in that order. The selection afterwards lands on the first removed index, clamped to the last row when the removal reached the end. An empty selection changes nothing. Emptying the list leaves Remove disabled. With Delete pressed on the focused list, applyChanges(false) reports true and applyChanges(true) issues exactly the matching removeRecipient calls.

@@ -1,8 +1,9 @@
 /*
  * Edits a topic's recipient list and its priority and status codes. Building the panel fetches the
  * server's non-deleted users and snapshots the topic's recipients, priority and status. The Add
- * button opens a modal picker over those users and, on OK, replaces the shown recipients; Remove
- * drops the selected one. Nothing is written to the topic until applyChanges, which diffs the
+ * button opens a modal picker over those users and, on OK, replaces the shown recipients; Remove,
+ * or the Delete or Backspace key in the list, drops every selected one and selects the row that
+ * follows. Nothing is written to the topic until applyChanges, which diffs the
  * shown state against the snapshots and, when asked, sends only the differences. reset rebuilds
  * everything for another topic.
  */
@@ -28,8 +29,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -141,8 +145,20 @@
 		}
 		
 		recipientList = new JList (recipientsModel);
-		// Single selection, because Remove acts on getSelectedValue, one row at a time.
-		recipientList.getSelectionModel().setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected at once; Remove and the Delete or Backspace key drop them
+		// all in one step through removeSelectedRecipients.
+		recipientList.getSelectionModel().setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		Action removeAction = new AbstractAction()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					removeSelectedRecipients();
+				}
+			};
+		// Bound only while the list has focus, so the keys do not reach other fields.
+		recipientList.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "removeRecipients");
+		recipientList.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_BACK_SPACE, 0), "removeRecipients");
+		recipientList.getActionMap().put ("removeRecipients", removeAction);
 		JScrollPane jsp = new JScrollPane (recipientList);
 		jsp.getViewport().setBackground (recipientList.getBackground());
 		jsp.setBorder (BorderFactory.createBevelBorder (BevelBorder.LOWERED));
@@ -358,15 +374,10 @@
 		{
 			public void actionPerformed (ActionEvent e)
 			{
-				// getSelectedValue is null when nothing is selected, so a click then does nothing.
-				Recipient recip = (Recipient)recipientList.getSelectedValue();
-				if (recip != null)
-				{
-					recipientsModel.removeElement (recip);
-					// Disabled at once; the selection listener enables it again when another row
-					// is picked.
-					removeButton.setEnabled (false);
-				}
+				// The button shares the keys' path. Focus goes back to the list so Delete keeps
+				// working on the row selected after the removal.
+				removeSelectedRecipients();
+				recipientList.requestFocusInWindow();
 			}
 		});
 			
@@ -384,6 +395,34 @@
 		return jp;
 	}
 	
+
+	/**
+	 * Removes every selected recipient from recipientsModel only; the topic is untouched until
+	 * applyChanges. With nothing selected it does nothing. Afterwards the row now at the first
+	 * removed position, or the last row if the removal reached the end, is selected, so repeated
+	 * presses keep removing; an emptied list leaves Remove disabled.
+	 */
+	private void removeSelectedRecipients()
+	{
+		int [] indices = recipientList.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+
+		// getSelectedIndices is ascending; removing from the end keeps the lower indices valid.
+		for (int i = indices.length - 1; i >= 0; i--)
+			recipientsModel.removeElementAt (indices[i]);
+
+		recipientList.clearSelection();
+		removeButton.setEnabled (false);
+		if (recipientsModel.size() > 0)
+		{
+			// Selecting a row goes through the selection listener, which enables Remove again.
+			int next = Math.min (indices[0], recipientsModel.size() - 1);
+			recipientList.setSelectedIndex (next);
+			recipientList.ensureIndexIsVisible (next);
+		}
+	}
+
 
 	/**
 	 * Chooses the owner from the window containing component. A Frame or Dialog owner goes to the
